The five banking operations in the POS card module (deposit, balance, verify, transfer, statement) all refuse the request the same way. Each one repeats the same error call with ERROR_NOT_SUPPORTED, a message in the form "Операция … не поддерживается", and a null third argument. The message frame and the call are copied five times, so a new operation or a change to the wording has to be made in several places. It is also easy for one copy to drift.

These refusals should come from one place. Listeners must keep receiving exactly the same code, text and arguments as today.

The abstract POS session refuses every banking operation outright. Each of deposit, balance, verify, transfer and statement has a one-statement body that calls `listener.onError(CardModuleError.ERROR_NOT_SUPPORTED, "...", null)`. The text passed in is always "Операция ", then a short phrase naming the operation, then " не поддерживается". The only piece that changes from method to method is the middle phrase: "пополнения средств", "запроса баланса", "проверки держателя/карты", "перевода средств" and "запроса мини-выписки".

The weakness is plain duplication of both the call and the sentence frame. The error code, the null third argument and the surrounding words exist five times over. A comment on deposit even has to describe the shared pattern on behalf of the other four, because there is no single place where that pattern lives. If the wording of the refusal changes, five string literals have to be edited in step. The same is true if the third argument stops being null, or if a sixth unsupported operation appears on the interface. Nothing in the compiler would catch one of them being missed.

I want one private method that performs the refusal. It should take the listener and the operation phrase, and build the sentence from the fixed frame. Each operation then shrinks to a single call that names only what is specific to it. The comment about the pattern moves to that helper, where it becomes a description of the code rather than of its copies.

The listener types differ across the five methods: OperationDepositResult, OperationBalanceResult, plain OperationResult, OperationTransferResult and OperationStatementResult. The helper therefore has to accept any parametrisation of CardModuleResultListener. I make it generic in the result type, `<T> void reportNotSupported(CardModuleResultListener<T> listener, String operation)`. Then the call to onError is made on a listener with a concrete type variable, and passing null as the third argument is legal whatever that parameter's declared type is. I could instead take a wildcard, and it would probably compile too, since null fits a captured type. The type-variable form states the intent more clearly and avoids any doubt about capture.

Another option the code suggests is to keep the five full messages as named constants and pass them in whole. That would remove the repeated call but keep the repeated frame, so the "Операция … не поддерживается" wording would still be spelled out five times. Building the sentence from the phrase removes both kinds of repetition. It also makes a future unsupported operation a one-line addition.

I keep the helper private rather than protected. Subclasses exist, and at least one of them overrides cancelOperation and defines its own run methods. A protected method with a common-sounding name could clash with something a subclass already declares, or silently become an override point nobody intended. Private keeps the change invisible outside this class. Every public method keeps its signature and its @Override annotation, so the manager's createCardModuleImpl factories and the subclasses compile exactly as before.

The exact text that reaches the listener is the thing that must not move, because users and logs see it. For deposit, the current code passes "Операция пополнения средств не поддерживается". The new code passes "Операция " + "пополнения средств" + " не поддерживается". That yields the same string, with one space after "Операция" and one before "не". For verify, the current literal is "Операция проверки держателя/карты не поддерживается", and the concatenation of "Операция ", "проверки держателя/карты" and " не поддерживается" gives that string character for character, slash included. The same check holds for balance with "запроса баланса", for transfer with "перевода средств", and for statement with "запроса мини-выписки". The hyphen stays inside the phrase, so it is copied, not reconstructed.

The error code remains CardModuleError.ERROR_NOT_SUPPORTED in every case, and the third argument remains null. The call still happens at once, on the caller's thread, before the operation method returns. No thread is started and nothing is deferred, so a listener that relies on being told synchronously sees no change in timing or ordering.

The transfer method takes an OperationData argument in addition to the listener. It ignores that argument today, and it still ignores it afterwards. The helper does not take it, because the refusal does not depend on it. A null listener would throw NullPointerException today at the onError call inside each method. It would now throw at the same call inside the helper, one frame deeper. That is the same exception for the same input, and I do not add a guard, since guarding is not the purpose here.

I deliberately leave waitCard alone even though it also reports ERROR_NOT_SUPPORTED. It uses a different listener type, CardModuleCardWaitListener, whose onError takes two arguments, and it sends an empty message rather than a sentence. Folding it into the same helper would either need a second overload for a single caller or change its message. The latter would be a visible behaviour change and not what this task asks for. cancelOperation also stays as it is, throwing IllegalStateException, because it is a different reporting style altogether.

The class header comment still describes the behaviour accurately: deposit, balance, verify, transfer and statement each report ERROR_NOT_SUPPORTED to their listener straight away. That sentence stays true, so it needs no change. The inline comment inside deposit currently says "All five banking operations follow this pattern" and then spells the pattern out. Once deposit is just a delegating call, that comment would point at a pattern that is no longer written there. I move its content into the helper's Javadoc instead. There it says that onError is called immediately on the calling thread, with ERROR_NOT_SUPPORTED, the message frame around the given phrase, and null. This keeps the documentation next to the single place that does the work.

A test should call each of the five operations on a trivial concrete subclass with a recording listener. It should assert that onError is invoked exactly once, before the method returns, with ERROR_NOT_SUPPORTED. It should also check that the third argument is null and that the message equals the full literal sentence for that operation, written out in the test rather than rebuilt. Writing the expected strings out in full is what pins the concatenation. A missing or doubled space in the helper would fail all five assertions, and a typo in one phrase would fail exactly one. The test should also confirm that the listener's success path is never called.

Subclasses that override any of these operations keep their own behaviour, because their overrides replace the base method entirely. A subclass that does not override them inherits the new base methods and delivers the same refusals as before. That is the case for most operations in the shell subclass, which probably overrides only cancelOperation and its session handling. So the refactor is confined to the bodies of five methods plus one new private helper, with no change to what any caller or listener observes.

@@ -109,35 +109,37 @@
 
     @Override
     public void deposit(CardModuleResultListener<OperationDepositResult> listener) {
-        // All five banking operations follow this pattern. onError is called at once on the
-        // calling thread with ERROR_NOT_SUPPORTED, a Russian message naming the operation, and
-        // null as the third argument.
-        listener.onError(CardModuleError.ERROR_NOT_SUPPORTED, 
-                "Операция пополнения средств не поддерживается", null);
+        reportNotSupported(listener, "пополнения средств");
     }
 
     @Override
     public void balance(CardModuleResultListener<OperationBalanceResult> listener) {
-        listener.onError(CardModuleError.ERROR_NOT_SUPPORTED, 
-                "Операция запроса баланса не поддерживается", null);
+        reportNotSupported(listener, "запроса баланса");
     }
 
     @Override
     public void verify(CardModuleResultListener<OperationResult> listener) {
-        listener.onError(CardModuleError.ERROR_NOT_SUPPORTED, 
-                "Операция проверки держателя/карты не поддерживается", null);
+        reportNotSupported(listener, "проверки держателя/карты");
     }
 
     @Override
     public void transfer(OperationData operationData, CardModuleResultListener<OperationTransferResult> listener) {
-        listener.onError(CardModuleError.ERROR_NOT_SUPPORTED, 
-                "Операция перевода средств не поддерживается", null);
+        reportNotSupported(listener, "перевода средств");
     }
 
     @Override
     public void statement(CardModuleResultListener<OperationStatementResult> listener) {
+        reportNotSupported(listener, "запроса мини-выписки");
+    }
+
+    /**
+     * Shared refusal for all five banking operations. onError is called at once on the calling
+     * thread with ERROR_NOT_SUPPORTED, the message "Операция " + operation + " не поддерживается",
+     * and null as the third argument.
+     */
+    private <T> void reportNotSupported(CardModuleResultListener<T> listener, String operation) {
         listener.onError(CardModuleError.ERROR_NOT_SUPPORTED, 
-                "Операция запроса мини-выписки не поддерживается", null);
+                "Операция " + operation + " не поддерживается", null);
     }
     
 }
